The login tests try one password per screen and switch login modes in one direction only. Nothing shows that a user who mistypes the password can log in on the same screen, although the wrong-password test says the button is on again for another try. Nothing shows that going back to SMS-code login and returning to the password still works either. The tests also tap the login button without checking that a user could tap it at that moment. Cover both journeys, and hold every accepted login to the same full set of checks. Keep all existing checks.

The login tests stop one step short of what their own comments promise. After a refused password, the test checks that btn_login is enabled, and the comment says this is for another try. No test makes that try. An enabled button shows only that the screen looks ready, not that a second submission reaches the server and leads to MainActivity.

The mode switch has a similar gap. passwordScreen reads the label and the forget link, taps the label once, and reads both again. That covers SMS-code login to password login. The way back is never taken, so a screen that changes its label on the first tap and ignores later taps would pass. So would one that leaves the forget link visible in code mode after a return.

There is a quieter weakness in logIn. It sets the password text and calls performClick on btn_login. In Android, performClick runs the click listener whether or not the view is enabled; the enabled state only matters for real touch input. If typing a password stopped enabling the button, logIn would still submit it and the right-password test would still pass, even though no user could get that far. This matters more once there is a second try, because the state of the button after a refusal is what decides whether that try is possible.

I therefore want logIn to assert that the button is enabled after the text is set and before the tap. The right-password test already asserts that the button is disabled before anything is typed, so the two checks together pin the change of state. Putting the check in logIn rather than in one test means that every submission gets it, including the second one after a refusal.

Take the input "secret1" on a screen whose button wrongly stays disabled. Under the present lines, the first assertion sees a disabled button and is satisfied, performClick still runs the listener, and the test goes on to find MainActivity and the uid "3001". Under the new lines, logIn fails at its enabled check before the tap. On a working screen the button is enabled by then, and both versions reach the same result.

For the second journey, the inputs are "nope" and then "secret1" on one LoginActivity. The test has to wait for the text "Wrong account or password" before it types again. Without that wait, the second tap could go out while the first request is still open, and the result would depend on which answer arrived first. I also check that no account is cached at that point, so that the uid "3001" found afterwards can only come from the second submission. I use one refusal only, because a second wait for the same toast text could be satisfied by the first toast and would prove nothing.

The checks for an accepted login are now needed in three tests: the direct login, the login after a refusal, and the login after a detour through code mode. They are the start of MainActivity, the uid in the account cache, and the finishing of the login screen. Copying five lines twice would invite the copies to drift, and a weaker version that looks only at the started activity would miss a login that stores nothing. I move them unchanged into assertLoggedIn, including the wait for isFinishing, since the screens close a moment after MainActivity starts.

The mode handling gets the same treatment. switchMode taps tv_verify_code and idles the main looper, so that posted UI work is applied before anything is read. assertMode compares the label and the visibility of the forget link as one pair, as the present assertions do. The label names the mode that a tap leads to, not the current one: "Log in with password" goes with a hidden forget link, and "Log in with code" goes with a shown one. That is easy to misread, so it belongs in a comment beside the helper.

I considered letting switchMode take the expected label and check it itself. I keep the tap and the check apart because passwordScreen has to check the opening state before any tap, so a separate assertion is needed anyway. I also considered a detour test that ends once the label is back at "Log in with code". Continuing to a real login is better, because a label can be right while the button or the submission still belongs to the other mode.

The detour test types the password only after returning to password mode. Whether text typed earlier should survive a switch is a product decision that these lines do not settle, so I do not pin it. One thing still has to be checked when the tests run: if the label or the login button ignores taps that follow each other quickly, the second tap could be dropped under Robolectric's controlled clock. Probably there is no such filter, and the assertMode call after each tap would reveal a dropped one on the label at once.

The wrong-password test gains one more check, namely that the screen is still in password mode after the refusal. Its purpose is that the user stays where they were, and the present lines check for no started activity, no cached account and an enabled button. A screen that fell back to code login would meet all three conditions while taking the password field's mode away from the user. Asserting "Log in with code" with the forget link shown closes that hole.

The comment at the top says that both tests submit a right or a wrong password, which stops being true with four tests, so it has to list the new journeys and mention where the checks for an accepted login are kept. No new import is needed, because the assertions, the looper and the view classes are already in use. The expected texts, the uid and the waits stay as they are, so the existing tests remain at least as strict as they are today.

@@ -3,8 +3,9 @@
  * Robolectric. newUser clears stored preferences and the cached account before each test, then
  * registers the user. passwordScreen walks LoginCheckActivity, the country picker and
  * LoginActivity. It builds each started intent into the next activity and hands the picker's
- * result back by hand. It returns LoginActivity switched to password mode. Both tests then submit
- * a right or a wrong password through logIn.
+ * result back by hand. It returns LoginActivity switched to password mode. The tests then submit
+ * passwords through logIn: a right one, a wrong one, a right one after a wrong one, and a right
+ * one after a detour through SMS-code mode. assertLoggedIn holds what every accepted login does.
  */
 package com.zennorel.passenger.ui.welcome
 
@@ -74,20 +75,42 @@
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
         // The screen opens on SMS-code login; the label switches to password login.
-        val switch = login.findViewById<TextView>(R.id.tv_verify_code)
-        val forget = login.findViewById<View>(R.id.tv_forget)
-        assertEquals("Log in with password" to false, switch.text.toString() to forget.isShown)
-        switch.performClick()
-        // Running the looper applies the switch's posted UI work before the label and the forget
-        // link are read again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Log in with code" to true, switch.text.toString() to forget.isShown)
+        assertMode(login, "Log in with password", forgetShown = false)
+        switchMode(login)
+        assertMode(login, "Log in with code", forgetShown = true)
         return login
     }
 
     private fun logIn(login: Activity, password: String) {
         login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<View>(R.id.btn_login).performClick()
+        val button = login.findViewById<View>(R.id.btn_login)
+        // performClick runs the listener even on a disabled button, which a user could not tap.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Taps the label that switches between SMS-code login and password login. */
+    private fun switchMode(login: Activity) {
+        login.findViewById<View>(R.id.tv_verify_code).performClick()
+        // Running the looper applies the switch's posted UI work before the label and the forget
+        // link are read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The label names the mode a tap leads to; the forget link belongs to password mode only. */
+    private fun assertMode(login: Activity, label: String, forgetShown: Boolean) {
+        val switch = login.findViewById<TextView>(R.id.tv_verify_code)
+        val forget = login.findViewById<View>(R.id.tv_forget)
+        assertEquals(label to forgetShown, switch.text.toString() to forget.isShown)
+    }
+
+    /** An accepted login opens MainActivity, stores the account and closes the login screen. */
+    private fun assertLoggedIn(login: Activity) {
+        val next = waitFor { shadowOf(login).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals("3001", Account.getAccountCache()?.uid)
+        // The screens behind MainActivity close a moment later.
+        assertEquals(true, waitFor { login.isFinishing.takeIf { it } })
     }
 
     @Test
@@ -96,11 +119,18 @@
         // The login button stays off until a password has been typed.
         assertFalse(login.findViewById<View>(R.id.btn_login).isEnabled)
         logIn(login, "secret1")
-        val next = waitFor { shadowOf(login).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        assertEquals("3001", Account.getAccountCache()?.uid)
-        // The screens behind MainActivity close a moment later.
-        assertEquals(true, waitFor { login.isFinishing.takeIf { it } })
+        assertLoggedIn(login)
+    }
+
+    @Test
+    fun detourThroughCodeLoginStillLogsInWithThePassword() {
+        val login = passwordScreen()
+        switchMode(login)
+        assertMode(login, "Log in with password", forgetShown = false)
+        switchMode(login)
+        assertMode(login, "Log in with code", forgetShown = true)
+        logIn(login, "secret1")
+        assertLoggedIn(login)
     }
 
     @Test
@@ -113,5 +143,18 @@
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(Account.getAccountCache())
         assertTrue(login.findViewById<View>(R.id.btn_login).isEnabled)
+        // The refusal leaves the screen in password mode.
+        assertMode(login, "Log in with code", forgetShown = true)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = passwordScreen()
+        logIn(login, "nope")
+        // The refusal has to arrive first, or the second tap would race the first answer.
+        assertEquals("Wrong account or password", waitFor { toastText() })
+        assertNull(Account.getAccountCache())
+        logIn(login, "secret1")
+        assertLoggedIn(login)
     }
 }
